Interval decryption only works on an array that holds exactly one file. When a file sits inside a larger buffer, its bytes must be copied out first and copied back afterwards. Allow interval decryption of a given range in place, leaving whole-array calls unchanged.

intervalDecrypt takes only data and key, and derives everything from the array itself: grainNum and left come from data.length, the loop places its blocks at multiples of GRAIN_SIZE * INTERVAL from index 0, and the tail starts at data.length - left. That is right only when the array is exactly one file. If a file lies somewhere inside a bigger buffer, both the block positions and the tail are computed for the wrong span, so the caller has to cut the file out first.

The four-argument Decrypt that does the work already accepts a position and a length, so nothing below this method stands in the way. I add an intervalDecrypt that also takes an offset and a length, move the block arithmetic there, and let the two-argument form call it with 0 and data.length. Keeping a second copy of the loop would be the alternative, but then the tail rule would live in two places and could drift. PkgReader passes a whole array today and keeps doing so. The hotfix check stays on the existing entry point; the range form has none, because that check carries a method number, 12644, and I have no number to give a new method.

Take a 30000-byte buffer with a 20000-byte file at 1000. Passing the buffer today gives grainNum 3 and left 5424, so the blocks start at 0, 8192, 16384 and 24576, none of them where the file needs it. With offset 1000 and length 20000, grainNum is 2 and left is 3616, so 1024 bytes are decrypted at each of 1000, 9192 and 17384. A plain 20000-byte array gives 0, 8192 and 16384 both before and after.

The tail comparison stays strict: a remainder of exactly 1024 is decrypted whole through the second branch, and a length of 0 decrypts nothing. A range that runs past the array is not checked here; it probably fails in the array copy inside Decrypt. A test should compare the range form against decrypting a cut-out copy of the same bytes, for lengths such as 500, 1024, 8192 and 20000, and assert that bytes before and after the range are untouched. The header comment should also mention the range.

@@ -2,7 +2,8 @@
  * Decrypts package file bytes in place through Sword.clientUnpackedNaked with method 3.
  * isIntrealEncFile selects script, JSON, markup and style files by extension. headEncDecrypt
  * decrypts at most the first 64 bytes. intervalDecrypt decrypts one 1024-byte block in every 8192
- * bytes, plus part of the tail. Both delegate to the four-argument Decrypt, which copies a slice
+ * bytes, plus part of the tail, in a whole array or in a given range of it.
+ * Both delegate to the four-argument Decrypt, which copies a slice
  * out, decrypts it and writes it back over the same range. The caller's array is therefore
  * changed.
  */
@@ -62,19 +63,26 @@
   public static void intervalDecrypt(byte[] data, byte[] key) {
     if(PatchProxy.proxy(new Object[]{data, key}, null, changeQuickRedirect, true, 12644).isSupported) return;
 
-    // Example: a 20000-byte array gives grainNum 2, with blocks at 0 and 8192, and left 3616.
-    // Since left exceeds 1024, the 1024 bytes starting at 16384 are also decrypted.
-    int grainNum = data.length / (GRAIN_SIZE * INTERVAL);
-    int left = data.length % (GRAIN_SIZE * INTERVAL);
+    intervalDecrypt(data, 0, data.length, key);
+  }
+
+  /**
+   * Interval decryption of one file that occupies length bytes of data, starting at offset.
+   */
+  public static void intervalDecrypt(byte[] data, int offset, int length, byte[] key) {
+    // Example: a length of 20000 gives grainNum 2, with blocks at offset and offset + 8192, and
+    // left 3616. Since left exceeds 1024, the 1024 bytes at offset + 16384 are also decrypted.
+    int grainNum = length / (GRAIN_SIZE * INTERVAL);
+    int left = length % (GRAIN_SIZE * INTERVAL);
     for (int i = 0; i < grainNum; i++) {
-      Decrypt(data, GRAIN_SIZE * i * INTERVAL, GRAIN_SIZE, key);
+      Decrypt(data, offset + GRAIN_SIZE * i * INTERVAL, GRAIN_SIZE, key);
     }
 
     if (left > GRAIN_SIZE) {
-      Decrypt(data, data.length - left, GRAIN_SIZE, key);
+      Decrypt(data, offset + length - left, GRAIN_SIZE, key);
     } else if (left != 0){
       // A tail of 1024 bytes or fewer is decrypted whole, and a zero tail is skipped.
-      Decrypt(data, data.length - left, left, key);
+      Decrypt(data, offset + length - left, left, key);
     }
   }
 
